The tests that pause and resume people spell out the same long expressions again and again: finding a person's row in the people list, pressing its pause control, waiting for its status text, and reading the blocked flag from the profile summary. The person and the expected outcome, which are all that differ, get lost in view ids and a summary path, and a layout or summary change means fixing several copies. Make these tests say each step briefly, with each lookup written once. Every existing check, wait and prompt must stay as it is.

The pause and resume test on the people list is where the repetition is thickest. It looks up Ben's row through people_list_recycler_view four times: once into a local called ben, twice inside polling lambdas, and once more for the second click. Two of those lookups feed a click on add_pause_play_txt and two feed a comparison of people_status_txt with a string resource. The test for a person without devices repeats the row lookup and the same click for Nora.

The second repeated piece is the question of whether the server regards a person as blocked. Each time it is written as person(read("parentcontrol/profile/summary"), name), followed by get("blocked") and getAsBoolean(). It stands twice for Ben, twice for Emma in the test about the phone's own profile, and once for Nora. All that varies is the name, and whether true or false is expected. That makes five copies of one path and one field name, and a reader has to scan the whole line to find the only part that matters.

I want four small private static helpers near the setup and teardown methods: listRow, clickPause, awaitStatus and isBlocked. Each holds exactly one of the repeated expressions. The tests then read as a short story: click pause for Ben, await the paused status, assert that Ben is blocked. The view ids of the list and the summary field used by the pause checks each end up in a single place.

I could go further and fold a whole pause step into one helper that clicks, waits and checks the flag. I decide against it, because the steps really differ. Pausing Ben raises no prompt, resuming him raises popup_resume_msg, and Nora's attempt raises no_device_connected. A combined helper would need switches for these cases and would hide the very differences the tests pin down. For the same reason the ok calls stay in the tests, in their present order between the click and the waits.

The freshness of the row needs care. The present wait carries a comment saying that the row is found anew on each poll instead of reusing the ben view, probably because the list may rebuild its rows when the reply arrives. If awaitStatus looked the row up once and then polled that view, it could watch a stale row until the wait gives up. So the call to listRow has to sit inside the lambda that goes to StandIn.waitUntil, and the reason belongs in the helper's comment. With every lookup going through the helper, the ben local has no further purpose, and the comment that mentions it has to move as well.

The same thought applies to isBlocked. After Ben is resumed, the test polls until the summary no longer says blocked, so each poll must read the summary again. A helper that calls read in its body on every invocation does this, and the lambda simply becomes the negation of isBlocked("Ben"). Keeping the profile in a field or a local between polls would break that wait, so I keep no state in the helpers.

Ben makes a good example. When the summary holds blocked as true for him, the present assertTrue gets true from the chained expression, and isBlocked("Ben") gives the same true. While the flag is still true after the resume, the present lambda yields false and polling goes on; the negated helper also yields false. Once the flag is false, both yield true and the wait ends. For Nora, whose flag stays false after the alert, assertFalse receives false either way.

The status wait works out in the same manner. With R.string.paused passed as the status, awaitStatus compares the text of people_status_txt in Ben's row with app().getString(R.string.paused), which is the comparison made today. Passing R.string.active_people gives the later one. The helper takes the resource id and not a finished string, so the calls look like the ok calls beside them, which also take an id.

The names need some thought. The bare calls to row, click, text, person and read probably arrive through a static import, and a method declared in the test class under one of those names would hide every imported overload of it. I therefore use names that none of these calls use. The helpers can be static because they touch only their arguments and static methods, and the lambdas capture only parameters that are never reassigned.

Nothing new has to be tested here, since the tests themselves are the subject. What matters is that each check survives: paused status and blocked true for Ben, then the resume prompt, the cleared flag and the active status in that order; blocked false for Emma after declining and true after accepting; the alert and blocked false for Nora. The details screen's own status wait for Emma reads people_details_status_txt, a different view on a different screen, so I leave it alone and do not stretch awaitStatus to cover both.

@@ -59,6 +59,33 @@
     @After
     public void letRequestsFinish() {
         StandIn.drain();
+    }
+
+    /** The row that the people list shows for a person at this moment. */
+    private static View listRow(PeopleList people, String name) {
+        return row(people.findViewById(R.id.people_list_recycler_view), name);
+    }
+
+    /** Clicks the control in a person's row that pauses them, or resumes them once paused. */
+    private static void clickPause(PeopleList people, String name) {
+        click(listRow(people, name).findViewById(R.id.add_pause_play_txt));
+    }
+
+    /**
+     * Waits until a person's row reads the given status. The row is found anew on each poll
+     * rather than kept from an earlier lookup.
+     */
+    private static void awaitStatus(PeopleList people, String name, int status) {
+        StandIn.waitUntil(() -> text(listRow(people, name), R.id.people_status_txt)
+                .equals(app().getString(status)));
+    }
+
+    /**
+     * Whether the server holds a person as blocked. Each call reads the summary again, so this
+     * can be polled.
+     */
+    private static boolean isBlocked(String name) {
+        return person(read("parentcontrol/profile/summary"), name).get("blocked").getAsBoolean();
     }
 
     @Test
@@ -186,21 +213,17 @@
     @Test
     public void pausesAndResumesAPersonFromTheList() {
         PeopleList people = people();
-        View ben = row(people.findViewById(R.id.people_list_recycler_view), "Ben");
         // Pausing from the list raises no prompt; the status text changes once the reply arrives.
-        click(ben.findViewById(R.id.add_pause_play_txt));
-        // The row is found anew on each poll rather than reusing the ben view.
-        StandIn.waitUntil(() -> text(row(people.findViewById(R.id.people_list_recycler_view), "Ben"), R.id.people_status_txt)
-                .equals(app().getString(R.string.paused)));
-        assertTrue(person(read("parentcontrol/profile/summary"), "Ben").get("blocked").getAsBoolean());
-
-        click(row(people.findViewById(R.id.people_list_recycler_view), "Ben").findViewById(R.id.add_pause_play_txt));
+        clickPause(people, "Ben");
+        awaitStatus(people, "Ben", R.string.paused);
+        assertTrue(isBlocked("Ben"));
+
+        clickPause(people, "Ben");
         // Resuming, unlike pausing, raises an alert with popup_resume_msg, answered here with ok.
         ok(R.string.popup_resume_msg);
         // Waits for the server flag to clear first, then for the row to read active_people.
-        StandIn.waitUntil(() -> !person(read("parentcontrol/profile/summary"), "Ben").get("blocked").getAsBoolean());
-        StandIn.waitUntil(() -> text(row(people.findViewById(R.id.people_list_recycler_view), "Ben"), R.id.people_status_txt)
-                .equals(app().getString(R.string.active_people)));
+        StandIn.waitUntil(() -> !isBlocked("Ben"));
+        awaitStatus(people, "Ben", R.string.active_people);
     }
 
     @Test
@@ -220,14 +243,14 @@
         // Declining leaves the switch checked and Emma unblocked on the server.
         popup(R.string.single_block).findViewById(R.id.popup_negative_btn).performClick();
         assertTrue(toggle.isChecked());
-        assertFalse(person(read("parentcontrol/profile/summary"), "Emma").get("blocked").getAsBoolean());
+        assertFalse(isBlocked("Emma"));
 
         click(toggle);
         // Accepting the same prompt pauses her: the details show paused and the summary has
         // blocked set to true.
         ok(R.string.single_block);
         StandIn.waitUntil(() -> Screens.text(emma, R.id.people_details_status_txt).equals(app().getString(R.string.paused)));
-        assertTrue(person(read("parentcontrol/profile/summary"), "Emma").get("blocked").getAsBoolean());
+        assertTrue(isBlocked("Emma"));
     }
 
     @Test
@@ -238,9 +261,9 @@
         nora.addProperty("name", "Nora");
         send("parentcontrol/profile/add", nora);
         PeopleList people = people();
-        click(row(people.findViewById(R.id.people_list_recycler_view), "Nora").findViewById(R.id.add_pause_play_txt));
+        clickPause(people, "Nora");
         // Pausing her raises no_device_connected, and blocked stays false.
         ok(R.string.no_device_connected);
-        assertFalse(person(read("parentcontrol/profile/summary"), "Nora").get("blocked").getAsBoolean());
+        assertFalse(isBlocked("Nora"));
     }
 }
